On the sign-up screen the get-code button stays live after it has been tapped. Each tap asks for another SMS code and shows the "code sent" toast again, even if the user taps several times in a row. The user also gets no sign of how long to wait before asking again.

After a successful request, the button should stay unusable for a minute and show the seconds left. When the time runs out it should go back to its normal label. The countdown should survive the screen being recreated, for example on rotation, so a turn of the phone does not unlock the button early.

Today `requestCode` only checks that the phone field is not empty after trimming. It then calls `mPresenter.requestSmsCode(phone)` and right away shows the `sign_code_sent` toast. The button that triggers it is never kept as a field. It is looked up once in `onCreate` through `findViewById(R.id.btn_get_code)` and given a listener, and nothing touches it again. So there is nothing that could disable it, relabel it or time anything.

Every tap therefore goes straight to the presenter. For a phone of 13800000000, three quick taps produce three `requestSmsCode` calls and three toasts. Those are three SMS sends the user pays for in patience, and which a gateway may rate-limit or treat as abuse. The submit button already has a pattern for this: it is disabled while a request is pending. The get-code button has no guard at all.

What I want is a usual SMS cooldown. After a request the get-code button is disabled and its text counts down in seconds. When the count ends, the original label and the enabled state come back. To do that the button has to become a field, `mBtnGetCode`. I also keep its layout label in `mGetCodeText`, so the label can be restored without a new string resource. The comment above the listener still holds, since getting a code still needs only the phone. I extend it to mention the cooldown.

For timing I reach for `android.os.CountDownTimer`. It posts ticks on the main looper, so `onTick` and `onFinish` can touch the button directly. The alternative the code suggests is to keep it all inside `requestCode`, perhaps with a boolean or a timestamp check and no visible countdown. That would stop the spam but still leave the user guessing, so the visible countdown is worth a few helper methods.

The key design choice is to store a deadline, not a remaining count. `mCodeDeadline` is the `SystemClock.elapsedRealtime()` value at which a new request is allowed, and `0` means no cooldown is pending. `startCodeCountdown` always works out the remaining time from that deadline. The same method then serves both a fresh request and a restore after recreation. I use `elapsedRealtime` rather than the wall clock so that a change to the user's clock cannot shorten or stretch the wait. It also keeps counting while the app sits in the background.

For recreation, `onSaveInstanceState` writes `mCodeDeadline` under `STATE_CODE_DEADLINE`. At the end of `onCreate`, a non-null `savedInstanceState` with a positive deadline restarts the countdown. If the deadline has already passed by then, `startCodeCountdown` finds `remaining <= 0` and simply resets the button. That also clears the deadline.

One thing to confirm is that the view layer does not later overwrite the restored label with stale text. A plain `Button` probably does not save its text unless `freezesText` is set, and it does not save its enabled state. So what `onCreate` sets should stand.

Each example input behaves differently before and after. Suppose a tap with a valid phone happens at elapsed time 100000 ms. Today that is one presenter call and a toast, and the button is still enabled. With the cooldown, the deadline becomes 160000. The remaining time is 60000 ms, so the button is disabled and reads "60s" at once, because `showSecondsLeft` runs before the timer starts.

Now suppose the screen rotates at 130500 ms. Today there is no cooldown to lose. With the cooldown, the new instance restores deadline 160000, finds 29500 ms left and shows "30s". I round up with `(millis + 999) / 1000` so the last second reads "1s" rather than "0s". An empty phone still shows the `sign_phone_hint` toast and returns before any of this, so no countdown starts.

Clean-up has to be right, or the timer would hold the activity and write into a dead view. `onDestroy` cancels the timer through `cancelCodeCountdown` before calling `super.onDestroy()`. Because `signUpSuccess` ends in `finishAffinity()`, that path is covered too. `onFinish` clears `mCodeTimer` before `resetGetCodeButton` runs. `startCodeCountdown` cancels any old timer first, so two timers can never race on the same label.

`requestCode` also returns early while `mCodeTimer` is non-null. That is a second guard behind the disabled button, in case a click slips through in between. I am assuming that `MvpToolBarActivity` keeps `onDestroy` and `onSaveInstanceState` protected, as `Activity` declares them. If it widened either one, these overrides would have to match, so that still needs a check.

There is a trade-off I accept. The presenter contract has no callback for a failed code request, and I am not changing the contract here. So if the send fails, the user still waits out the minute. The toast already claims success before any answer today, so the screen is no more optimistic than it was. If a failure callback appears later, it can call `resetGetCodeButton` to release the button early.

The rest of the screen is left as it is. The validation order, the argument order to `signUp`, the null handling of the invite code and the submit button's enable and disable logic all stay. `SignUpActivity.show` and the no-argument launch used by the Robolectric test still work, because all the new state starts at zero and the restore path only runs with a saved bundle.

A test should pin down several things. A tap with a phone disables the get-code button and labels it "60s". A second tap during the cooldown does not reach the presenter. Advancing the main looper past 60 seconds restores the original label and enables the button. A tap with an empty phone leaves the button enabled with its label. Recreating the activity mid-countdown keeps the button disabled and shows a count no higher than what was left.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,22 @@
  */
 public class SignUpActivity extends MvpToolBarActivity<SignUpPresenter> implements SignUpContact.View {
 
+    /** How long the get-code button stays disabled after a code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText mEdtPhone;
     private EditText mEdtCode;
     private EditText mEdtPasswd;
     private EditText mEdtInviteCode;
     private Button mBtnSubmit;
+    private Button mBtnGetCode;
+    // The button's own label from the layout, put back when the countdown ends.
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    // SystemClock.elapsedRealtime() at which another code may be requested; 0 when none is pending.
+    private long mCodeDeadline;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SignUpActivity.class);
@@ -45,10 +58,12 @@
         mEdtPasswd = (EditText) findViewById(R.id.edt_passwd);
         mEdtInviteCode = (EditText) findViewById(R.id.edt_invite_code);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mBtnGetCode = (Button) findViewById(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
 
         // Getting a code needs only the phone, so it can be done before the other fields are
-        // filled.
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        // filled. After a request the button waits out a cooldown before it can be used again.
+        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -60,6 +75,15 @@
                 signUp();
             }
         });
+
+        // A countdown still running when the screen was recreated (e.g. rotation) carries on
+        // with the time it has left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (mCodeDeadline > 0) {
+                startCodeCountdown();
+            }
+        }
     }
 
     @Override
@@ -67,7 +91,23 @@
         mPresenter = new SignUpPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     private void requestCode() {
+        // The button is disabled while counting down; this also stops a stray second click.
+        if (mCodeTimer != null) {
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast(getApplicationContext(), R.string.sign_phone_hint);
@@ -76,6 +116,55 @@
         mPresenter.requestSmsCode(phone);
         // The toast shows right after requestSmsCode is called, before any answer.
         Utils.showToast(getApplicationContext(), R.string.sign_code_sent);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until mCodeDeadline, or puts the
+     * button back at once if the deadline has already passed.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        mCodeTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 1s rather than 0s during the last second.
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mBtnGetCode.setText(seconds + "s");
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mCodeDeadline = 0;
+        mBtnGetCode.setText(mGetCodeText);
+        mBtnGetCode.setEnabled(true);
     }
 
     private void signUp() {
